The boxed text overlay accepts text of any length. Whatever the user types is stored in the overlay view model and loaded straight back into the view, and the same goes for the text a theme supplies. A box sized for a short caption then has no way to stop a long one. The screen that builds this presenter should be able to set a maximum number of characters for the overlay text. Text that is typed or comes from the theme should be cut to that limit. Existing callers that set no limit must keep today's unlimited behaviour.

The presenter has two paths that put text into the overlay. On each theme emission, initOverlaySubscription maps the ThemeViewModel through toTextOverlayViewModel and writes the result into mTextOverlayRepo. toTextOverlayViewModel prefers the stored view model and otherwise takes the theme's. After that, onTextChangedSubscription takes every string from view.getTextUpdates(), builds a copy of the stored view model with that string via toTextOverlayViewModelWithUpdatedText, loads it into the view and stores it again. Neither path looks at the length of the string. Whatever arrives is passed on unchanged.

For a boxed overlay that matters. The box is laid out by the view against the aspect ratio the presenter sets, so a caption of a few words fits and a paragraph does not. No other stage here bounds the text. The effect-option path copies overlay.getText() from the repository, so it can only carry text that one of the other two paths already stored. The change therefore belongs at the two places where text enters.

I want the limit to be an option of the presenter, not a fixed constant. Different screens may want different bounds, and the existing caller, which builds the presenter with view, state and style, must keep getting unlimited text. So the three-argument constructor stays and delegates to a new four-argument constructor with a sentinel, UNLIMITED_TEXT_LENGTH, set to -1. The new constructor rejects any other value that is zero or negative with an IllegalArgumentException. A limit of zero would blank every caption, which is almost certainly a mistake by the caller rather than an intent. The limit lives in a final field, mMaxTextLength, next to mTextOverlayStyle. Like that field, it gets a static accessor that takes the presenter explicitly, matching getTextOverlayRepo and getTextOverlayStyle.

One alternative the code suggests is to filter the text stream. A filter on view.getTextUpdates() that drops strings over the limit would sit next to the existing hasValue filter. But dropping means the last accepted text stays in the repository while the view shows something longer, and the two drift apart. Cutting instead of dropping keeps them in step. The subscription already ends in view.loadTextOverlayViewModel(), so the cut text is loaded back into the view. That probably replaces what the user typed in the field with the allowed prefix, which is the visible feedback I want. Whether the view resets the cursor when it loads the same text still has to be checked on the view side, but that is outside this class.

A second alternative is to enforce the limit only in the view, for example with an input filter on the text field. That would leave the theme path uncovered. A theme can supply a default caption longer than the box, and that text goes through toTextOverlayViewModel into the repository without ever passing through the text field. So toTextOverlayViewModel gets the limit as a parameter, and whichever view model it picks, stored or theme-derived, goes through a helper, withLimitedText. Applying it to the stored value too is harmless, because cutting an already cut string changes nothing. It also covers a repository value that something else stored before this presenter bound.

The cutting itself goes into a small static helper, limitText. It returns the string as is when it is null, when the limit is the sentinel, or when it already fits. Otherwise it returns the prefix of maxTextLength chars. One edge case matters for user-typed captions. Java strings count UTF-16 units, and an emoji outside the basic plane takes two of them. A plain substring at the limit can leave a lone high surrogate at the end, which renders as a broken glyph and may be passed on to rendering later. So if the last char kept is a high surrogate, the cut moves one unit earlier and the whole pair is dropped. With a limit of one and an emoji as the first character, this gives an empty string. That is acceptable, because the emoji does not fit.

withLimitedText returns the same instance when nothing needs cutting. The common case then allocates nothing, and the repository gets exactly the object it got before. When the text is too long, it builds a new TextOverlayViewModel with the cut text and copies every other field. The field order matches the two existing copy mappers: disabled, name, position, possible positions, style, preview url and render keys. It also passes a null view model through untouched. Today whatever getTextOverlayViewModelForType returns goes straight into mTextOverlayRepo.update(), and I do not want the new step to turn a null there into a crash it did not cause before.

toTextOverlayViewModelWithUpdatedText gets the limit as a second parameter and wraps the incoming text in limitText before building the copy. The position mapper stays as it is. The text it copies has already come through one of the limited paths, or through withLimitedText on the theme path. initOverlaySubscription and onTextChangedSubscription pass mMaxTextLength where they build these mappers. Both are instance methods, so they can read the field directly, as they already do with mTextOverlayRepo.

Here is a concrete example with a limit of 10. The user types "Summer in the Alps", which is 18 chars. Today the repository stores a view model with all 18 chars and the view gets the same. With the limit, limitText cuts at index 10 and the stored and loaded text is "Summer in ", including the trailing space. Further typing arrives as longer strings, each of which is cut to the same ten characters again. A second example, with a limit of 3 and the text "Go😀!": that string is five UTF-16 units long. The char at index 2 is the emoji's high surrogate, so the cut moves back to 2 and the result is "Go" rather than "Go" followed by half an emoji. Through the three-argument constructor both inputs behave exactly as today, because the sentinel short-circuits limitText.

The comments need updating where the change makes them incomplete. The comment in initOverlaySubscription describes the repository update as using the view model derived from the theme. It now names the cut as well. The comment in onTextChangedSubscription now says that long text is cut before it reaches the view. The javadoc on toTextOverlayViewModel and toTextOverlayViewModelWithUpdatedText now mention the limit. The rest of the class keeps its behaviour. That includes the per-theme-emission subscription pairs, the first-aspect-ratio trigger in onBind and the hasValue guards.

Since limitText is static and pure, a test should pin it down directly through the presenter's behaviour. With the sentinel, strings come back unchanged, null included. A string exactly at the limit stays whole, and one char over is cut. A high surrogate at the boundary drops the whole pair. A presenter-level test with a fake view and repository should check three things: a long typed string is stored and loaded cut, a long theme caption is stored cut, and the four-argument constructor throws for zero and for negative values other than -1.

The change is additive for callers. The existing construction with three arguments compiles and behaves as before. The new constructor, the UNLIMITED_TEXT_LENGTH constant and getMaxTextLength are the only new public surface. No stored format changes, because the view model type and its fields stay as they are. Only the text they carry can be shorter when a caller sets a limit.

@@ -41,13 +41,37 @@
     private final TextOverlayStyle mTextOverlayStyle;
 
     /**
+     * Passed as the maximum text length when the overlay text is not limited.
+     */
+    public static final int UNLIMITED_TEXT_LENGTH = -1;
+
+    /**
+     * Maximum number of characters the overlay text may hold, or UNLIMITED_TEXT_LENGTH. Theme
+     * texts and typed texts are both cut to this length before they reach the view or the
+     * repository.
+     */
+    private final int mMaxTextLength;
+
+    /**
      * Carries each aspect ratio after it is set on the view; onBind uses only its first value.
      */
     private final PublishRelay mAspectRatioSetRelay = PublishRelay.create();
 
     public BoxedBasicTextOverlayComponentPresenter(BoxedBasicTextOverlayComponentViewContract view, HighlightEditorState state, TextOverlayStyle style) {
+        this(view, state, style, UNLIMITED_TEXT_LENGTH);
+    }
+
+    /**
+     * Same as the three-argument constructor, but cuts the overlay text to at most maxTextLength
+     * characters. maxTextLength must be positive or UNLIMITED_TEXT_LENGTH.
+     */
+    public BoxedBasicTextOverlayComponentPresenter(BoxedBasicTextOverlayComponentViewContract view, HighlightEditorState state, TextOverlayStyle style, int maxTextLength) {
         super(view, state);
+        if (maxTextLength != UNLIMITED_TEXT_LENGTH && maxTextLength <= 0) {
+            throw new IllegalArgumentException("maxTextLength must be positive or UNLIMITED_TEXT_LENGTH: " + maxTextLength);
+        }
         mTextOverlayStyle = style;
+        mMaxTextLength = maxTextLength;
 
         // The repository is looked up by effect and cast to the text overlay type.
         mTextOverlayRepo = (BaseValueRepository<TextOverlayViewModel>) state.getViewModelRepository().getOverlayEffectConfigurationRepo(Effect.BOXED_BASIC_TEXT_OVERLAY);
@@ -75,12 +99,12 @@
                                                  TextOverlayStyle textOverlayStyle,
                                                  File localAssetsDir) {
         // Each theme emission goes through the listed actions: overlay setup from the assets
-        // directory, a repository update with the view model derived from the theme, and two
-        // actions that each add a new change subscription, so every theme emission adds another
-        // pair.
+        // directory, a repository update with the view model derived from the theme and cut to
+        // the maximum text length, and two actions that each add a new change subscription, so
+        // every theme emission adds another pair.
         return state.themeViewModelObservable().subscribe(
                 act(view.setupOverlay(localAssetsDir),
-                        RxActions.mapBefore(toTextOverlayViewModel(mTextOverlayRepo, textOverlayStyle), mTextOverlayRepo.update()),
+                        RxActions.mapBefore(toTextOverlayViewModel(mTextOverlayRepo, textOverlayStyle, mMaxTextLength), mTextOverlayRepo.update()),
                         subscribeToEffectOptionChanges(state, view),
                         subscribeToTextChanges(state, view)));
     }
@@ -105,7 +129,8 @@
     private Subscription onTextChangedSubscription(HighlightEditorState state,
                                                    BoxedBasicTextOverlayComponentViewContract view) {
         // Same guard as the effect-option stream: text typed before the repository holds a view
-        // model is dropped.
+        // model is dropped. Text longer than the maximum length is cut before it is loaded back
+        // into the view and stored.
         return view.getTextUpdates()
                 .filter(new Func1<String, Boolean>() {
                     @Override
@@ -113,7 +138,7 @@
                         return getTextOverlayRepo(BoxedBasicTextOverlayComponentPresenter.this).hasValue();
                     }
                 })
-                .map(toTextOverlayViewModelWithUpdatedText(mTextOverlayRepo))
+                .map(toTextOverlayViewModelWithUpdatedText(mTextOverlayRepo, mMaxTextLength))
                 .subscribe(com.pacoworks.rxactions.RxActions.act(view.loadTextOverlayViewModel(), mTextOverlayRepo.update()));
     }
 
@@ -162,15 +187,17 @@
 
     /**
      * A stored view model wins over the theme's, so a later theme emission does not reset an
-     * edited text or position.
+     * edited text or position. Either one has its text cut to maxTextLength.
      */
     private static Func1<ThemeViewModel, TextOverlayViewModel> toTextOverlayViewModel(final BaseValueRepository<TextOverlayViewModel> textOverlayRepo,
-                                                                                           final TextOverlayStyle textOverlayStyle) {
+                                                                                           final TextOverlayStyle textOverlayStyle,
+                                                                                           final int maxTextLength) {
         return new Func1<ThemeViewModel, TextOverlayViewModel>() {
             @Override
             public TextOverlayViewModel call(final ThemeViewModel themeViewModel) {
-                return textOverlayRepo.hasValue() ? textOverlayRepo.getValue()
+                TextOverlayViewModel overlay = textOverlayRepo.hasValue() ? textOverlayRepo.getValue()
                         : themeViewModel.getTextOverlayViewModelForType(textOverlayStyle);
+                return withLimitedText(overlay, maxTextLength);
             }
         };
     }
@@ -199,15 +226,16 @@
     }
 
     /**
-     * Copies the stored view model with the new text; every other field, including position, is
-     * kept.
-     */
-    private Func1<String, TextOverlayViewModel> toTextOverlayViewModelWithUpdatedText(final BaseValueRepository<TextOverlayViewModel> textOverlayRepo) {
+     * Copies the stored view model with the new text, cut to maxTextLength; every other field,
+     * including position, is kept.
+     */
+    private Func1<String, TextOverlayViewModel> toTextOverlayViewModelWithUpdatedText(final BaseValueRepository<TextOverlayViewModel> textOverlayRepo,
+                                                                                      final int maxTextLength) {
         return new Func1<String, TextOverlayViewModel>() {
             @Override
             public TextOverlayViewModel call(String text) {
                 TextOverlayViewModel overlay = textOverlayRepo.getValue();
-                return new TextOverlayViewModel(text,
+                return new TextOverlayViewModel(limitText(text, maxTextLength),
                         overlay.isDisabled(),
                         overlay.getName(),
                         overlay.getPosition(),
@@ -231,6 +259,47 @@
         return boxedBasicTextOverlayComponentPresenter.mTextOverlayStyle;
     }
 
+    public static int getMaxTextLength(BoxedBasicTextOverlayComponentPresenter boxedBasicTextOverlayComponentPresenter) {
+        return boxedBasicTextOverlayComponentPresenter.mMaxTextLength;
+    }
+
+    /**
+     * Returns the view model unchanged when its text fits, otherwise a copy with the text cut to
+     * maxTextLength. A missing view model is passed on as before.
+     */
+    private static TextOverlayViewModel withLimitedText(TextOverlayViewModel overlay, int maxTextLength) {
+        if (overlay == null) {
+            return overlay;
+        }
+        String text = overlay.getText();
+        if (text == null || maxTextLength == UNLIMITED_TEXT_LENGTH || text.length() <= maxTextLength) {
+            return overlay;
+        }
+        return new TextOverlayViewModel(limitText(text, maxTextLength),
+                overlay.isDisabled(),
+                overlay.getName(),
+                overlay.getPosition(),
+                overlay.getPossiblePositions(),
+                overlay.getStyle(),
+                overlay.getPreviewUrl(),
+                overlay.getRenderKeys());
+    }
+
+    /**
+     * Cuts text to at most maxTextLength chars. A surrogate pair at the cut is dropped whole so no
+     * half character is left at the end.
+     */
+    private static String limitText(String text, int maxTextLength) {
+        if (text == null || maxTextLength == UNLIMITED_TEXT_LENGTH || text.length() <= maxTextLength) {
+            return text;
+        }
+        int end = maxTextLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     /**
      * Delegates to initOverlaySubscription; onBind calls it on the first aspect ratio.
      */
